Screens that work on a selection of resources, such as promoting several resources or deleting several from the list, have to call the resource API once per resource. Each of them writes its own loop and keeps its own running total. Each one also decides for itself how a failure partway through is handled.

The API should offer batch versions for the common selection operations:

- looking up details for several names of one type,
- building the XML for several resources,
- loading the resource objects for several resources,
- deleting several resources and getting the total back.

Results should keep the caller's order, and the behaviour on failure should be clearly stated.

Today every public method in this facade forwards its arguments to exactly one controller call and returns that result. The header comment says so explicitly. For a single resource this is fine. A selection of resources, however, means the caller loops. I know the promote form calls getResourceXML once per ResourceVO, and the resource list form calls delete once per ResourceVO, assigning the int result to a resourcesDeleted variable. Each such caller re-decides the order of the calls, how to add up the counts, and what happens when one element throws halfway. Nothing in the API states the answers.

The natural home for a batch form is right here, built on the single-resource controller methods the facade already calls. I will not invent new controller entry points. The facade can only call what ResourceController already offers in the way it is called now: getDetails with the int[] domain form, getResourceXML with a ResourceVO, getResourceObject with a ResourceVO, and delete with a ResourceVO. So each batch method is a loop over one of those existing calls, and each element goes through exactly the path a single call takes today. That keeps validation, permissions and whatever the controller does per resource identical to the single form.

The operations that make sense for a selection are the four in the task:

- details for several names of one type,
- XML for several resources,
- resource objects for several resources,
- deletion of several resources.

I leave permissions, encoding and validation alone. Those are either already shaped around one resource with paired lists, or they are not selection operations in the screens I know of.

Naming matters here because of overload resolution. If I add getResourceXML(UserSession, List<ResourceVO>) next to getResourceXML(UserSession, ResourceVO), any existing call that passes a null literal for the resource becomes ambiguous and stops compiling. The same risk exists for getDetails if I overload it on List<String> against the String resourceName, where a caller passing null for the name would break. So the batch forms get their own names: getDetailsForNames, getResourceXMLs, getResourceObjects and deleteAll. Every existing call keeps resolving exactly as it does now.

For details by name, the result needs to tie each name to its ResourceVO, so I return a Map. A LinkedHashMap keeps the order of the names the caller passed. Duplicate names are an edge case. A plain loop would call the controller twice for the same name and the second put would overwrite the first with an equal lookup. Instead I check containsKey and skip names already looked up, so each distinct name costs one controller call. For names "ftpA", "ftpB", "ftpA", the controller is called twice, and the map has the keys ftpA then ftpB.

Whatever getDetails returns for a name goes into the map as is. If the controller probably returns null for an unknown resource, the map holds a null value under that key. If it throws instead, the exception ends the loop. I do not reinterpret either case, because the single form does not either.

getDetailsForNames takes the same domainIds, agentId and agentGroupId as the general getDetails form. I also add a shorter form that passes 0 for both agent ids, mirroring the existing int[] overload that does exactly that. This follows the file's own pattern of letting each family end in one method.

For XML and resource objects, the result is a List in the same order as the input list. I size the ArrayList with rsrcs.size(). An empty input list gives an empty result and never reaches the controller. That is worth pinning in a test, because a caller with nothing selected should not trigger a database round trip.

For deletion, the single delete returns the controller's int. deleteAll sums those ints over the list and returns the total. If the controller returns 1 for each of two resources, deleteAll returns 2. Today the caller would get 1 and 1 from two separate calls and add them itself. An empty list returns 0.

Failure semantics are the main thing to get right and to document. Each element is a separate controller call, probably with its own transaction, since the single-resource methods are not given a shared connection. A DAOException on the third of five deletions therefore leaves the first two deleted and the last two untried. I cannot roll the earlier ones back from here without controller support. I also do not want to swallow the exception and continue, because that would hide a failure the single form reports.

So the loop lets the first DAOException propagate unchanged, matching the file's rule that exceptions come straight from the controller. The javadoc says plainly that earlier work stands. I also do not wrap the exception to name the failing resource. Constructing a DAOException here would mean guessing at constructors this file never uses.

Null handling stays as thin as the rest of the facade. A null list fails with a NullPointerException before any controller call, at the loop or at the rsrcs.size() call that sizes the result list, since no other method here guards its arguments. A null element in the list is passed to the controller exactly as a single call with null would be. I do not add guards. That would be a separate, unrelated change and would make the batch forms behave differently from the single ones.

Other places have to change too. The file header currently states that each method forwards its arguments in a single call and returns that result unchanged, which becomes false for the new methods. I rewrite it to say that most methods do, name the batch methods, and state the first-exception-stops rule. The short class javadoc gets a sentence pointing at the batch forms. The imports need ArrayList, LinkedHashMap and Map alongside the existing List and Locale. The existing method comments stay true. In particular, the general getDetails form is still what the int overloads above it funnel into, and the batch form calls the controller directly rather than through the facade overload.

Tests should fix these behaviours:

- the order of results for XML and resource objects follows the input list;
- duplicate names in getDetailsForNames produce one controller call and one map entry, with the first occurrence's position;
- deleteAll returns the sum of per-resource results;
- empty lists make no controller calls and return an empty list, an empty map or 0;
- when the controller throws on a middle element, the exception reaches the caller and later elements are never passed to the controller.

Every existing method keeps its signature and its single forwarding call, so all current callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Static facade for resource operations: each method forwards its arguments in a single call to
- * ResourceController, or to ResourceTypeController for the two resource-type lookups, and returns
- * that result unchanged. The class holds no state, so calls need no order and every exception
- * comes straight from the controller. Several overloads exist only to fill in defaults, such as
- * zero paging bounds, a null name filter, zero agent ids or a one-element domain array, so that
- * each family ends in one controller method.
+ * Static facade for resource operations. Most methods forward their arguments in a single call to
+ * ResourceController, or to ResourceTypeController for the two resource-type lookups, and return
+ * that result unchanged. The batch methods for a selection of resources (getDetailsForNames,
+ * getResourceXMLs, getResourceObjects and deleteAll) instead call the matching single-resource
+ * controller method once per element, in list order, and collect the results. The class holds no
+ * state, so calls need no order and every exception comes straight from the controller; a batch
+ * method stops at the first exception, and work already done for earlier elements stands. Several
+ * overloads exist only to fill in defaults, such as zero paging bounds, a null name filter, zero
+ * agent ids or a one-element domain array, so that each family ends in one controller method.
  */
 package com.evtenia.ga.core.resource;
 
@@ -27,11 +30,15 @@
 import java.beans.IntrospectionException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * API to manage all Resources related operations.
+ * API to manage all Resources related operations. Besides the single-resource methods, batch forms
+ * are offered for screens that look up, export, load or delete a selection of resources at once.
  */
 public class ResourceAPI {
 
@@ -92,6 +99,31 @@
 		return ResourceController.getDetails(userSession,resourceType,resourceName,domainIds,0,0);
 	}
 	
+	/**
+	 * Looks up the details of several resources of one type in a single call, for screens that work
+	 * on a selection. Each distinct name is passed to the controller exactly as the array overload of
+	 * getDetails does, with the same domainIds, agentId and agentGroupId. The map keeps the order of
+	 * resourceNames; a name that appears more than once is looked up only the first time. Whatever the
+	 * controller returns for a name is stored as is, and the first DAOException ends the lookup.
+	 */
+	public static Map<String,ResourceVO> getDetailsForNames(UserSession userSession, String resourceType, List<String> resourceNames, int[] domainIds, int agentId, int agentGroupId) throws DAOException{
+		Map<String,ResourceVO> details = new LinkedHashMap<String,ResourceVO>();
+		for (String resourceName : resourceNames) {
+			if (details.containsKey(resourceName)) {
+				continue;
+			}
+			details.put(resourceName, ResourceController.getDetails(userSession,resourceType,resourceName,domainIds,agentId,agentGroupId));
+		}
+		return details;
+	}
+	
+	/**
+	 * Same as the full form of getDetailsForNames with agentId and agentGroupId both passed as 0.
+	 */
+	public static Map<String,ResourceVO> getDetailsForNames(UserSession userSession, String resourceType, List<String> resourceNames, int[] domainIds) throws DAOException{
+		return getDetailsForNames(userSession,resourceType,resourceNames,domainIds,0,0);
+	}
+	
 	public static String getResourceXML(UserSession userSession, ResourceVO rsrc) throws DAOException{
 		return ResourceController.getResourceXML(userSession,rsrc);
 	}
@@ -102,6 +134,19 @@
 		return ResourceController.getResourceXml(userSession,resourceUri,resourceType,agentId);
 	}
 	
+	/**
+	 * Builds the XML of every resource in rsrcs, in list order, with the same controller call as
+	 * getResourceXML(UserSession, ResourceVO). An empty list gives an empty result without reaching
+	 * the controller; the first DAOException stops the loop.
+	 */
+	public static List<String> getResourceXMLs(UserSession userSession, List<ResourceVO> rsrcs) throws DAOException{
+		List<String> xmls = new ArrayList<String>(rsrcs.size());
+		for (ResourceVO rsrc : rsrcs) {
+			xmls.add(ResourceController.getResourceXML(userSession,rsrc));
+		}
+		return xmls;
+	}
+	
 	public static void insert(UserSession userSession, ResourceVO rsrc) throws DAOException, BasicValidationException{
 		// Insert may also report a BasicValidationException, while update below declares only
 		// DAOException.
@@ -141,12 +186,38 @@
 		return ResourceController.delete(userSession, rsrc);
 	}
 	
+	/**
+	 * Deletes every resource in rsrcs, in list order, and returns the sum of the controller's results
+	 * for each one; an empty list returns 0. The first DAOException stops the loop: resources deleted
+	 * before it stay deleted, and the ones after it are not tried.
+	 */
+	public static int deleteAll(UserSession userSession, List<ResourceVO> rsrcs) throws DAOException{
+		int deleted = 0;
+		for (ResourceVO rsrc : rsrcs) {
+			deleted += ResourceController.delete(userSession, rsrc);
+		}
+		return deleted;
+	}
+	
 	public static ResourceSearchResults search(UserSession userSession, ResourceSearchRequest request) throws DAOException{
 		return ResourceController.search(userSession,request);
 	}
 	
 	public static Resource getResourceObject(UserSession userSession, ResourceVO rsrc) throws DAOException{
 		return ResourceController.getResourceObject(userSession,rsrc);
+	}
+	
+	/**
+	 * Loads the resource object of every resource in rsrcs, in list order, with the same controller
+	 * call as getResourceObject. An empty list gives an empty result without reaching the controller;
+	 * the first DAOException stops the loop.
+	 */
+	public static List<Resource> getResourceObjects(UserSession userSession, List<ResourceVO> rsrcs) throws DAOException{
+		List<Resource> objects = new ArrayList<Resource>(rsrcs.size());
+		for (ResourceVO rsrc : rsrcs) {
+			objects.add(ResourceController.getResourceObject(userSession,rsrc));
+		}
+		return objects;
 	}
 	
 	public static byte[] encode(UserSession userSession, Resource rsrc) throws EncodingException, UnsupportedEncodingException{
